Moving the database between internal storage and the hidden external folder is slower than it needs to be. Both moves push the whole file through a small Java byte buffer, 8192 bytes at a time, so a database of a few megabytes costs hundreds of read and write calls while the helper's handle is closed or the external copy is being prepared. The copy should let the platform move the bytes directly wherever it can, and fall back cleanly when it cannot. The streams should not leak when a move fails partway. The resulting files and the existing method signatures must stay exactly as they are.

Both moveDBToPhoneStore and moveDBToExtenalStore carry their own copy loop. Each opens a FileInputStream on the source and a FileOutputStream on the target, allocates an 8192-byte array and repeats read and write until read returns something not greater than zero. Only then is the source file deleted and the two streams closed. The loops are identical apart from where the target path comes from. That duplication is the first thing I want gone, because any speed-up would otherwise have to be made twice.

The cost sits in the loop itself. For a database of 3,145,728 bytes, the present code performs 3,145,728 / 8192 = 384 reads and 384 writes, and every chunk crosses from the kernel into the Java heap and back again. That is the hot part of both moves. It also happens at an awkward moment. In moveDBToPhoneStore the helper has just been closed and the status set to closed, so anything that calls open() during the copy gets a handle on the internal file while the copy is still rewriting it. In moveDBToExtenalStore, which openSDCardFile calls the first time the external copy is missing, the caller is waiting for the copy before it can open the database at all.

A FileChannel obtained from the existing streams can hand the transfer to the platform through transferTo. On Linux-based systems that usually becomes a kernel-side copy, so no Java buffer is involved. For the same 3 MB file, the new code normally needs one transferTo call, or a small number of them if the platform caps a single transfer. java.nio.channels.FileChannel is part of the standard library and comes straight from FileInputStream.getChannel and FileOutputStream.getChannel, which means the only extra requirement is the import.

I am putting the copy into one private static helper, copyFile(File src, File dest), and calling it from both move methods. Each call site shrinks to a single call followed by the existing delete of the source. The delete still comes after the copy has completed, so a failure midway still leaves the source in place, just as it does today. The only difference in ordering is that the streams are now closed before the source is deleted rather than after. That makes no difference to the files that result.

transferTo does not promise to move every requested byte in one call, so the helper loops on the channel. It tracks a position, asks for size minus position each time, and adds whatever was returned. If a call returns zero, the loop would spin forever waiting for progress, so I break out instead. Whatever is left is then finished through a plain buffered loop. For that loop I move the input channel to the position reached and read through the same FileInputStream, because the stream and its channel share one file position. The output side needs no repositioning, since transferTo advances the target channel's position and the FileOutputStream writes at that same position.

The fallback buffer becomes a class constant, COPY_BUFFER_SIZE, set to 64 * 1024. It only comes into play when the channel stalls, and a larger chunk keeps that path from reverting to the old 8192-byte call count. It replaces the two local buff_size values, which no longer have a use once the loops are gone.

I considered File.renameTo as a faster first attempt, since a rename costs nothing at all. The internal database directory and the external storage root are normally different mounts, though, so the rename would almost always fail and fall through to a copy anyway. It would also add a second way of reaching the same result that has to be reasoned about separately. A channel copy is the improvement that actually applies on these paths.

In moveDBToPhoneStore, the present code calls objDB.delete() and then objDB.createNewFile() before opening the FileOutputStream. Opening a FileOutputStream without append already truncates an existing file or creates a missing one in an existing directory. The two extra calls therefore only add filesystem operations without changing the outcome, so I drop them. The internal file still ends up holding exactly the bytes of the external copy. The comment there described the file as emptied and rewritten in chunks of 8192 bytes. That would become false, so I reword it to say the file is truncated and rewritten from the external copy, which is then deleted.

In moveDBToExtenalStore, the comment noting that FileOutputStream overwrites any file at the external path moves next to the call. It still holds, because the helper opens the target with a plain FileOutputStream. The comment above it, about getReadableDatabase creating the internal file if it is absent, stays true, since I am not touching that call. Replacing it with a path lookup that avoids opening the database would change when onCreate fires and whether the creating flag is set. Callers rely on isCreating, so that stays as it is.

The helper opens the source before the target, the same order both methods use now. The exceptions are unchanged: a missing source or an unwritable target still throws FileNotFoundException, and read and write failures still throw IOException out of the public methods. The difference is that both streams are now closed in a finally block. Today, if the FileOutputStream constructor or a write throws, the input stream, and possibly the output stream, is simply abandoned. The output stream starts as null so that the finally block skips it when its own constructor fails.

An empty source file works as before. The old loop's first read returns -1, so an empty target is created. In the new code size is 0, the channel loop never runs, position equals size so the fallback is skipped, and the FileOutputStream constructor has already created an empty target. A source that changes size during the copy is not a case I try to handle. The helper copies up to the size it read at the start, which for a database that has just had its helper closed, or that is about to be moved aside, is the whole file.

Nothing public changes. moveDBToPhoneStore and moveDBToExtenalStore keep their signatures and their throws clauses. openSDCardFile still calls the external move when the external file is missing and still returns null if any step throws. The status handling around DBHelper.close() stays untouched. Callers only ever go through getInstance, open, close and getDB, none of which is affected.

A test should place a file of a known, non-trivial size at the source path, for example several megabytes of patterned bytes. After moveDBToExtenalStore, and separately after moveDBToPhoneStore, it should check that the target matches byte for byte and that the source is gone. A second case should move an empty file and expect an empty target. A third should make the target unopenable, for instance by removing the external directory, and confirm that an IOException comes out while the source file is left in place.

If it is practical, a test can also call the copy with a pre-existing, longer target and check that the result is truncated to the source length. That is the case that dropping delete and createNewFile depends on, so it is the one worth pinning down explicitly.

@@ -16,10 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class DBInstance {
 	private static final String DATABASE_NAME = "zdb_db";
 	private static final int DATABASE_VERSION = 1;
+
+	// Chunk size for the stream fallback used when a channel transfer stops making progress.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	private static final int opened = 2;
 	private static final int closed = 3;
@@ -145,21 +149,10 @@
 			// The open handle is dropped, so the next open reads the copied file.
 			DBHelper.close();
 			this.setStatus(closed);
-			// The internal file is emptied and rewritten from the external copy in chunks of 8192
-			// bytes, and the external copy is then deleted.
-			objDB.delete();
-			objDB.createNewFile();
-			FileInputStream is = new FileInputStream(orgDB);
-			FileOutputStream fos = new FileOutputStream(objDB);
-			final int buff_size = 8192;
-			byte[] buffer = new byte[buff_size];
-			int count;
-			while ((count = is.read(buffer)) > 0)
-				fos.write(buffer, 0, count);
+			// The internal file is truncated and rewritten from the external copy, and the
+			// external copy is then deleted.
+			copyFile(orgDB, objDB);
 			orgDB.delete();
-
-			fos.close();
-			is.close();
 
 		}
 	}
@@ -174,17 +167,47 @@
 		File orgDB = new File(dbpath);
 
 		if (orgDB.exists()) {
-			FileInputStream is = new FileInputStream(orgDB);
 			// FileOutputStream overwrites any file already at the external path.
-			FileOutputStream fos = new FileOutputStream(databaseFilename);
-			final int buff_size = 8192;
-			byte[] buffer = new byte[buff_size];
-			int count;
-			while ((count = is.read(buffer)) > 0)
-				fos.write(buffer, 0, count);
+			copyFile(orgDB, new File(databaseFilename));
 			orgDB.delete();
-
-			fos.close();
+		}
+	}
+
+	/**
+	 * Copies src over dest, truncating dest first. The bytes are handed to the platform through
+	 * the file channels so they do not pass through a Java buffer; if a transfer stops making
+	 * progress, the rest is finished through a plain buffered loop. Both streams are closed even
+	 * when the copy fails.
+	 */
+	private static void copyFile(File src, File dest) throws IOException {
+		FileInputStream is = new FileInputStream(src);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(dest);
+			FileChannel in = is.getChannel();
+			FileChannel out = fos.getChannel();
+			long size = in.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked, so keep going until the whole file is
+			// copied. The target channel's position advances with each transfer.
+			while (position < size) {
+				long transferred = in.transferTo(position, size - position, out);
+				if (transferred <= 0)
+					break;
+				position += transferred;
+			}
+			if (position < size) {
+				// The stream shares its file position with the channel, so reading resumes where
+				// the transfer stopped and writing continues at the target's current position.
+				in.position(position);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) > 0)
+					fos.write(buffer, 0, count);
+			}
+		} finally {
+			if (fos != null)
+				fos.close();
 			is.close();
 		}
 	}
